The card reader panel lets the user type or paste track strings of any length, and Send forwards them to the terminal unchanged. The fields are created with 79 and 40 columns, the capacities of track 1 and track 2, but that value only sizes the field, so nothing stops a track from being too long. The terminal can then receive a card read that no real reader could produce. Each track field should refuse text beyond its track's capacity, both when typing and when pasting, so every send carries a track of valid length.

The constructor of each track field gets a number: 79 for atrilha1 and 40 for atrilha2. Those match the character capacities of magnetic track 1 and track 2, so the intent seems to be that each field holds one track. In Swing, though, the int passed to the JTextField constructor is a column count. It only affects the preferred width, and the next two lines replace it with setColumns(20). The existing comment says as much: columns do not limit how much text can be typed. The panel therefore accepts tracks of any length.

That matters because readBuffCard hands getText() of each field straight to terminal_gui.leituraDeCartao, and actionPerformed then clears the reader flag with conf.setLecMag(false). Nothing between the field and the terminal checks the length. If someone pastes a 45-character string into the track 2 field, the terminal receives all 45 characters as track 2 and the read is taken as done. A physical reader cannot deliver that. For a tool that emulates the reader, that is wrong input, and it can hide or cause length-handling faults in the application behind the terminal.

The limit belongs where the text enters, not where it is sent. If I truncated inside readBuffCard, the user would see one value in the field and a different one would be sent, which is confusing. The same is true of getTrilha1 and getTrilha2, which other code may also call. A key listener would catch typing but not pasting or drag and drop. The document of a JTextField is a PlainDocument, which is an AbstractDocument, so I can install a DocumentFilter on each field's document. Every change to the text, whether typed, pasted or set with setText, passes through insertString or replace on that filter. What the field shows is then exactly what readBuffCard reads.

I will write one small private static nested class that extends DocumentFilter and holds a maximum length. insertString delegates to replace with a removed length of 0, so the rule lives in one place. In replace, the free space is the maximum minus what will remain after the replaced range is removed: tamanhoMaximo minus (document length minus length). If there is no space, the insertion is dropped. If the incoming text is longer than the space, it is cut to fit, so a paste keeps its first characters rather than being rejected outright. A null text is passed through unchanged, which keeps plain removals working. Pure deletions always have space, so Clear, whose limpaCampos calls setText(""), still empties both fields.

The two capacities become named constants, and the constructors use them in place of the bare 79 and 40. This ties the column hint and the enforced limit to one value per track. The setColumns(20) calls stay, so the panel's width and the GridBag layout are unchanged. The comment above the constructors currently claims that nothing limits the text, so it has to say that the filter now does.

Some behaviour stays as it is. Empty fields are still sent as empty strings. Text is still read only when Send is clicked, and the flag is still cleared afterwards. atualizaIdioma only touches labels, buttons and borders, so language switches do not interact with the filter. Callers construct the panel with the same three arguments and later call atualizaIdioma, and neither signature changes. The unused third-track fields remain as they are. Giving them a limit would mean building a field that this panel does not yet show.

Two examples. Track 2 with 45 characters pasted: at present readBuffCard sends all 45 characters. With the filter, the field keeps the first 40 and those 40 are sent. Track 1 holding 79 characters when the user types one more: at present the field grows to 80 and sends 80. With the filter, the keystroke is ignored and 79 are sent. Selecting 5 characters of a full track 1 and pasting 10 replaces them with the first 5 of the pasted text, because the space is 79 − (79 − 5) = 5.

A test should check that pasting text longer than the limit into each field leaves exactly 40 or 79 characters, that typing into a full field changes nothing, and that replacing a selection keeps the total at or under the limit. It should also check that limpaCampos still empties both fields and that readBuffCard passes the truncated values on to the terminal.

@@ -23,6 +23,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * <h1>Painel GUI utilizado para virtualizar o Leitor de cartão do MT740.</h1>
@@ -30,6 +34,11 @@
  *
  */
 public class Leitor_GUI_MT740 extends JPanel implements Leitor_GUI, ActionListener {
+
+	/** Capacidade máxima, em caracteres, da trilha 1 */
+	private static final int TAMANHO_MAX_TRILHA1=79;
+	/** Capacidade máxima, em caracteres, da trilha 2 */
+	private static final int TAMANHO_MAX_TRILHA2=40;
 
 	private JTextField atrilha1;
 	private JTextField atrilha2;
@@ -82,10 +91,12 @@
             this.tlabel2=new JLabel(this.tradutor.getString("frameLeitorCartaoTrilha2"));
 
             // The widths given here are replaced at once by setColumns(20), so both fields show
-            // about 20 columns; columns only size the field and do not limit how much text can be
-            // typed.
-            this.atrilha1=new JTextField(79);
-            this.atrilha2=new JTextField(40);
+            // about 20 columns. Columns only size the field, so each document also gets a filter
+            // that caps the text at the track capacity, whether it is typed or pasted.
+            this.atrilha1=new JTextField(TAMANHO_MAX_TRILHA1);
+            this.atrilha2=new JTextField(TAMANHO_MAX_TRILHA2);
+            ((AbstractDocument)this.atrilha1.getDocument()).setDocumentFilter(new LimitadorTrilha(TAMANHO_MAX_TRILHA1));
+            ((AbstractDocument)this.atrilha2.getDocument()).setDocumentFilter(new LimitadorTrilha(TAMANHO_MAX_TRILHA2));
 		
             this.atrilha1.setColumns(20);
             this.atrilha2.setColumns(20);
@@ -210,6 +221,40 @@
             botoesborder.setTitle(tradutor.getString("frameLeitorCartaoTituloBordaBotoes"));
         }
 
+	/**
+	 * Filtro que impede que o texto de um campo ultrapasse a capacidade da trilha.
+	 * Texto colado além do limite é truncado; digitação num campo cheio é ignorada.
+	 */
+	private static class LimitadorTrilha extends DocumentFilter {
+
+		private final int tamanhoMaximo;
+
+		LimitadorTrilha(int tamanhoMaximo){
+			this.tamanhoMaximo=tamanhoMaximo;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr) throws BadLocationException {
+			this.replace(fb, offset, 0, texto, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attrs) throws BadLocationException {
+			if(texto==null){
+				super.replace(fb, offset, length, texto, attrs);
+				return;
+			}
+			int espaco=this.tamanhoMaximo-(fb.getDocument().getLength()-length);
+			if(espaco<=0){
+				return;
+			}
+			if(texto.length()>espaco){
+				texto=texto.substring(0, espaco);
+			}
+			super.replace(fb, offset, length, texto, attrs);
+		}
+	}
+
 
 
 
